Rollout entries from the home response are passed on exactly as the server sends them. A blank image URL, an empty form slot or a title padded with spaces or a trailing newline reaches the rollout table and any screen that shows the entry. A whitespace-only value counts as "present" even though it carries nothing. Blank or whitespace-only values should count as absent, and surrounding whitespace should be dropped. This should hold whether the entry arrives from JSON, through a setter or across a Parcel. Callers then need only one check for "nothing here" instead of several.

Today the class is a plain carrier. Gson fills the eight public fields straight from the JSON keys named in the @SerializedName annotations. The getters return those fields untouched, except getmTitle, which passes mTitle through AppUtils.toTitleCase. The Parcel constructor and writeToParcel copy the raw strings in a fixed order. At no point does anything look at what a value contains. The class treats an empty string, a string of spaces and a string with a stray newline as ordinary data.

The home callback reads every getter and copies the result into the rollout table. So whatever the server puts in a field ends up stored locally as it is. A form slot the server leaves as "" or " " is stored as a non-null value. Any later check of the form "is there a form here" then has to test for null, for empty and for blank, and it probably does only the first. The image URL is the worst case. Image loaders commonly reject an empty path outright but show a placeholder for a missing one, so " " is worse than null.

The cause is simple. No single place in the class decides what a usable value is, and there are four ways in. Gson writes the fields without calling any method. The setters assign the parameter directly. The Parcel constructor assigns whatever readString returns. The fields are public, so other code may also assign them. Any fix that covers only one of these ways in leaves the others open.

I want one small private static helper that trims a value. It returns null when the trimmed result is empty and the trimmed string otherwise, and a null input stays null. Every way into and out of the object goes through it. The setters clean before they store. The Parcel constructor cleans each string it reads. The getters clean what they return, because Gson and direct field writes bypass the setters. writeToParcel cleans what it writes, so a parceled copy carries the normalised values too.

The obvious alternative is to clean only in the getters and leave storage alone. That would give callers the right values, but the object would keep two versions of the truth. A value set through a setter and then parceled would still cross the Parcel with its padding. The receiving side, and any code that reads the public field, would see something else. Cleaning at every boundary keeps the field, the getter and the parcel in agreement wherever the class itself does the writing. The getter-side cleaning covers the one path the class cannot intercept.

Another option is to map blank values to "" rather than null. I do not want that. The point is that a caller needs one test for "nothing here", and null is the test the Parcel API and Gson already produce for missing keys. A missing key and a blank key should look the same. Choosing "" would split them again.

getmTitle needs care. It currently calls AppUtils.toTitleCase(mTitle) whatever mTitle is. After the change it cleans first. If the cleaned title is null, it returns null without calling AppUtils at all. Otherwise it title-cases the trimmed title. I do not know how toTitleCase handles null or leading spaces. Returning early for an absent title means the class no longer depends on that. Title-casing a trimmed string also avoids surprises if the helper treats leading whitespace as a word boundary. The comment above that getter says the stored and parceled value "stays as set". That is no longer quite true, because setters and parceling now trim, so the comment has to say that the stored value is cleaned but not title-cased.

Here is one example. Suppose the JSON carries imageUrl as three spaces. Today getmImageUrl returns "   " and the home callback stores "   " as the image URL. With the change, getmImageUrl returns null and the table gets null, the same as if the key had been absent. If the same object is parceled, writeToParcel writes null in the third position and the receiving constructor reads null.

Here is a second example. Suppose setmTitle is called with "  new launch\n". Today mTitle holds the string with its padding, writeToParcel writes it that way, and getmTitle title-cases the padded string. With the change, mTitle holds "new launch", the parcel carries "new launch", and getmTitle returns AppUtils.toTitleCase("new launch"). If setmTitle is called with "   ", mTitle becomes null and getmTitle returns null.

Some things stay as they are. The parcel order stays title, description, image URL, program id, rollout info id, then the three forms. The constructor and writeToParcel keep mirroring each other, which the class-level comment insists on. The @SerializedName strings are untouched, so the JSON mapping is unchanged. No getter or setter name changes, so the calls the home callback makes still compile. For any value that already had no surrounding whitespace and was not blank, every getter returns exactly what it returned before.

What callers will notice is that blank values now come back as null and padded values come back trimmed. The rollout table will therefore store null where it used to store empty or whitespace strings. That is the behaviour being asked for. Code that currently compares a form or URL against "" would now see null. That is probably rare, but it is worth checking wherever rollout rows are read back. Interior whitespace is left alone. A title like "two  words" keeps its double space, and only the ends are trimmed.

trim() removes every character at or below U+0020, so tabs, newlines and carriage returns at the ends go too. Non-breaking spaces and other Unicode whitespace are not removed. I am fine with that limit. Going further would mean guessing at server habits, and trim is what a reader of the code will expect. The helper never treats a literal text value such as "null" specially, because nothing here says the server sends one.

The comments have to follow. The class-level comment gains a sentence saying that blank values are treated as absent at every boundary. The field comment notes that Gson bypasses the setters, which explains why the getters clean as well. The getmTitle comment is corrected as described above. The helper gets a short Javadoc of its own.

A test should pin down several cases, using Parcel round trips under a JVM Android test runner. The helper should map null to null, "" to null, " \t\n" to null and "  x  " to "x". Each setter should store a trimmed value and store null for blank input. A field assigned directly with padding should still come back trimmed from its getter. A full Parcel round trip should preserve order and normalise blanks, for instance a mForm2 of " " arriving as null while the neighbouring forms keep their values. getmTitle should return null for a blank title without reaching AppUtils.

@@ -3,7 +3,9 @@
  * form strings) and carries it between Android components as a Parcelable. The @SerializedName
  * annotations let Gson map JSON keys without the m prefix to the m-prefixed fields. The Parcel
  * constructor and writeToParcel share one order that starts with the title and differs from the
- * declaration order, so both must change together.
+ * declaration order, so both must change together. Blank or whitespace-only values are treated as
+ * absent: setters, getters and both parcel directions trim surrounding whitespace and turn such
+ * values into null, so a blank entry reads the same as a missing one.
  */
 package com.welvivel.hkionline.models;
 
@@ -16,7 +18,8 @@
 public class RollOutsVO implements Parcelable{
     /**
      * Gson reads the JSON key named in each annotation, so renaming a field keeps the mapping, but
-     * changing an annotation string changes which key fills the field.
+     * changing an annotation string changes which key fills the field. Gson fills these fields
+     * directly without calling the setters, which is why the getters clean what they return too.
      */
     @SerializedName("description")
     public String mDescription;
@@ -47,14 +50,14 @@
      * Parcel is read by position, so this order must match writeToParcel exactly.
      */
     public RollOutsVO(Parcel in) {
-        mTitle = in.readString();
-        mDescription = in.readString();
-        mImageUrl = in.readString();
-        mProgramId = in.readString();
-        mRollOutInfoId = in.readString();
-        mForm1 = in.readString();
-        mForm2 = in.readString();
-        mForm3 = in.readString();
+        mTitle = cleanValue(in.readString());
+        mDescription = cleanValue(in.readString());
+        mImageUrl = cleanValue(in.readString());
+        mProgramId = cleanValue(in.readString());
+        mRollOutInfoId = cleanValue(in.readString());
+        mForm1 = cleanValue(in.readString());
+        mForm2 = cleanValue(in.readString());
+        mForm3 = cleanValue(in.readString());
     }
 
     public static final Creator<RollOutsVO> CREATOR = new Creator<RollOutsVO>() {
@@ -70,69 +73,74 @@
     };
 
     public String getmDescription() {
-        return mDescription;
+        return cleanValue(mDescription);
     }
 
     public String getmForm1() {
-        return mForm1;
+        return cleanValue(mForm1);
     }
 
     public String getmForm2() {
-        return mForm2;
+        return cleanValue(mForm2);
     }
 
     public String getmForm3() {
-        return mForm3;
+        return cleanValue(mForm3);
     }
 
     public String getmImageUrl() {
-        return mImageUrl;
+        return cleanValue(mImageUrl);
     }
 
     public String getmProgramId() {
-        return mProgramId;
+        return cleanValue(mProgramId);
     }
 
     public String getmRollOutInfoId() {
-        return mRollOutInfoId;
+        return cleanValue(mRollOutInfoId);
     }
 
     public String getmTitle() {
-        // Title-cases the title through AppUtils.toTitleCase when it is read; the stored and
-        // parceled value stays as set.
-        return AppUtils.toTitleCase(mTitle);
+        // Title-cases the trimmed title through AppUtils.toTitleCase when it is read; a blank or
+        // missing title comes back as null. The stored and parceled value is cleaned but not
+        // title-cased.
+        String title = cleanValue(mTitle);
+        if (title == null) {
+            return null;
+        }
+        return AppUtils.toTitleCase(title);
     }
 
     public void setmDescription(String mDescription) {
-        this.mDescription = mDescription;
+        this.mDescription = cleanValue(mDescription);
     }
 
     public void setmForm1(String mForm1) {
-        this.mForm1 = mForm1;
+        this.mForm1 = cleanValue(mForm1);
     }
 
     public void setmForm2(String mForm2) {
-        this.mForm2 = mForm2;
+        this.mForm2 = cleanValue(mForm2);
     }
 
     public void setmForm3(String mForm3) {
-        this.mForm3 = mForm3;
+        this.mForm3 = cleanValue(mForm3);
     }
 
     public void setmImageUrl(String mImageUrl) {
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = cleanValue(mImageUrl);
     }
 
     public void setmProgramId(String mProgramId) {
-        this.mProgramId = mProgramId;
+        this.mProgramId = cleanValue(mProgramId);
     }
 
     public void setmRollOutInfoId(String mRollOutInfoId) {
-        this.mRollOutInfoId = mRollOutInfoId;
+        this.mRollOutInfoId = cleanValue(mRollOutInfoId);
     }
 
     public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+        this.mTitle = cleanValue(mTitle);
     }
 
     @Override
@@ -142,14 +150,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Follows the constructor's read order, with the three form strings last.
-        dest.writeString(mTitle);
-        dest.writeString(mDescription);
-        dest.writeString(mImageUrl);
-        dest.writeString(mProgramId);
-        dest.writeString(mRollOutInfoId);
-        dest.writeString(mForm1);
-        dest.writeString(mForm2);
-        dest.writeString(mForm3);
+        // Follows the constructor's read order, with the three form strings last. Values are
+        // cleaned on the way out because Gson and direct field writes bypass the setters.
+        dest.writeString(cleanValue(mTitle));
+        dest.writeString(cleanValue(mDescription));
+        dest.writeString(cleanValue(mImageUrl));
+        dest.writeString(cleanValue(mProgramId));
+        dest.writeString(cleanValue(mRollOutInfoId));
+        dest.writeString(cleanValue(mForm1));
+        dest.writeString(cleanValue(mForm2));
+        dest.writeString(cleanValue(mForm3));
+    }
+
+    /**
+     * Trims surrounding whitespace from a value and turns an empty or whitespace-only value into
+     * null, so a blank entry from the server reads the same as a missing one.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
